When the market maker loader fails, its messages rarely say why. If the data directory is missing or unreadable, it logs "no files found" every poll, as though the directory were simply empty. A failed load and a failed move both give the same "file not loaded, or not moved" text, with no file name and no reason. A failure during close or commit leaves that file's rows uncommitted, so the next file's commit can take them too. The logs should name the file, the exact step that failed and the likely cause, and say whether the file will be retried.

The loader takes one connection at startup, turns auto-commit off and then polls the data directory. For each complete file it runs a LOAD DATA statement, moves the file to the backup directory and commits. Moving the file is the only thing that stops it being loaded again, so an operator reading the log mainly needs to know which file failed, at which step, and whether it will come round again. The present messages answer none of these well.

Take the polling loop first. `f.list()` returns null only when the path cannot be listed: it does not exist, it is not a directory, or reading it fails. An empty directory gives an empty array. The null branch still logs "no files found in directory", and the comment above it says the same. So a misconfigured or missing MARKET_MAKER_DATA_DIRECTORY looks like a quiet feed. With the default "/home/datafeed/marketmakerdata/" missing, the log today repeats "TSQMarketMakerMessageLoader - no files found in directory /home/datafeed/marketmakerdata/" every 100 ms. After the fix it says "cannot list directory /home/datafeed/marketmakerdata/ : it does not exist". A small private helper checks exists, isDirectory and canRead in that order and falls back to an I/O error. I correct the comment too, and the sleep and `continue` stay as they are.

In processFileContents, a failed load and a failed rename end in the same IOException, "file not loaded, or not moved to " plus the backup directory. The catch adds only "exception encountered", so the file name is missing. I split the two cases. A failed load throws "load of <absolute path> into TSQ_DAY_0_MARKET_MAKERS failed". A failed rename throws "could not move <source> to <target> : <reason>". `renameTo` only returns false, so the reason has to be inferred from the target. A second helper looks at the target's parent and reports whether it is missing, not a directory or not writable, or whether a file of that name is already there. Otherwise it says the rename was refused. Suppose a.C is complete and the backup directory was never created. Today the log reads "file not loaded, or not moved to /home/datafeed/backupmarketmakerdata/". Afterwards it names both absolute paths and gives "target directory does not exist". It then adds that a.C stays in the data directory and will be loaded again.

The real defect sits alongside. The rollback runs only inside the `if` that checks `loaded` and the rename. If `stmt.close()` or `con.commit()` throws, the catch just logs, and the rows already executed stay in the open transaction on the shared connection. The next file's successful commit would then commit them as well, while the failed file is still in the directory and gets loaded again. That means duplicate rows. I move the rollback into the catch so every failure path rolls back, and the file's comment "its rows rolled back" becomes true for all of them. The rollback sits in its own helper that catches and logs its own failure with the file name, so a broken connection cannot hide the original exception. For the two cases that rolled back before, the end result does not change. The throw now comes first and the rollback happens in the catch.

There is one honest edge case. If the rename succeeds and the commit then fails, the file is already in the backup directory and will never be retried, though its rows are gone. A `moved` flag set just after the rename lets the catch say so plainly: "was moved to … but its rows were not committed and it will not be retried". In every other case it says the file stays and will be loaded again. I considered moving the file back in that case. That would change recovery behaviour rather than reporting, and the move back could fail too, so the message only states the situation.

At startup, a null from the connection manager currently turns into a NullPointerException on `setAutoCommit`. Its message is null, so the log reads "exception encountered : null". I throw an explicit exception naming CONNECTION_NAME when no connection comes back, and the catch message now names the connection and says the loader has stopped. The early `return` stays, so the loader still never polls without a connection.

The code already states that file names are appended straight onto the directory strings. A value without a trailing separator quietly makes "/dataa.C" and shows up later only as odd listing or move failures. After the defaults are applied, I log one warning per directory at startup when it does not end with `File.separator`. I only warn and do not append a separator, because adding one would change which paths an existing deployment reads and writes.

The message in addMarketMakerData called the query a "record". I reword it to "load failed for query", since what it prints is the whole LOAD DATA statement. Its return value and the statement it runs stay the same. The outer catch of `run` and the success message are left alone.

Nothing public changes. The constants, `main` and `run` keep their signatures, so the tests that start this class by name as a separate program still work. A test should point the data directory at a missing path and expect the "does not exist" reason rather than "no files found". It should leave the backup directory missing and check that the file stays, its rows are not committed, and the log names the file. It should also force a failure after the load and check that the next file's commit does not carry the first file's rows.

@@ -58,11 +58,15 @@
         // polling. Each file's rows are committed once the file has moved.
         con = DBConnectionManager.getInstance().getConnection(CONNECTION_NAME,
             1000);
+        if (con == null) {
+          throw new Exception("no connection returned for " + CONNECTION_NAME);
+        }
         con.setAutoCommit(false);
       }
       catch (Exception e) {
         Logger.log(
-            "TSQMarketMakerMessageLoader - exception encountered : " +
+            "TSQMarketMakerMessageLoader - could not open connection " +
+            CONNECTION_NAME + " with auto-commit off, loader stopped : " +
             e.getMessage(), e);
         return;
       }
@@ -79,6 +83,19 @@
         backupDirectory = BACKUP_MARKET_MAKER_DATA_DIRECTORY;
       }
 
+      if (!directory.endsWith(File.separator)) {
+        Logger.log(
+            "TSQMarketMakerMessageLoader - MARKET_MAKER_DATA_DIRECTORY " +
+            directory + " does not end with " + File.separator +
+            ", file names are appended to it directly");
+      }
+      if (!backupDirectory.endsWith(File.separator)) {
+        Logger.log(
+            "TSQMarketMakerMessageLoader - BACKUP_MARKET_MAKER_DATA_DIRECTORY " +
+            backupDirectory + " does not end with " + File.separator +
+            ", file names are appended to it directly");
+      }
+
       File f;
       String[] files;
       List completedFiles;
@@ -87,12 +104,12 @@
         f = new File(directory);
         files = f.list();
 
-        // if no files found, wait 100 milis. Otherwise, go through and start processing.
+        // if the directory cannot be listed, wait 100 milis. Otherwise, go through and start processing.
         if (files == null) {
           Thread.sleep(100);
           Logger.log(
-              "TSQMarketMakerMessageLoader - no files found in directory " +
-              directory);
+              "TSQMarketMakerMessageLoader - cannot list directory " +
+              directory + " : " + describeUnlistable(f));
           continue;
         }
 
@@ -135,6 +152,7 @@
   }
 
   private void processFileContents(String filename) {
+    boolean moved = false;
     try {
       File file = new File(directory + filename);
       // The server reads the file from the client side. Each line becomes one row, with fields
@@ -150,10 +168,17 @@
 
       // Moving the file is what stops it being loaded again. A file whose load or move failed
       // stays, its rows rolled back, and is loaded on a later poll.
-      if (!loaded || !file.renameTo(new File(backupDirectory + filename))) {
-        con.rollback();
-        throw new IOException("file not loaded, or not moved to " + backupDirectory);
-      }
+      if (!loaded) {
+        throw new IOException("load of " + file.getAbsolutePath() +
+            " into TSQ_DAY_0_MARKET_MAKERS failed");
+      }
+      File backupFile = new File(backupDirectory + filename);
+      if (!file.renameTo(backupFile)) {
+        throw new IOException("could not move " + file.getAbsolutePath() +
+            " to " + backupFile.getAbsolutePath() + " : " +
+            describeMoveFailure(backupFile));
+      }
+      moved = true;
       con.commit();
 
       Logger.log(new Date() +
@@ -161,8 +186,12 @@
           directory + filename);
     }
     catch (Exception e) {
-      Logger.log(
-          "TSQMarketMakerMessageLoader.processFileContents exception encountered : " +
+      rollback(filename);
+      Logger.log(
+          "TSQMarketMakerMessageLoader.processFileContents - file " + filename +
+          (moved ? " was moved to " + backupDirectory +
+           " but its rows were not committed and it will not be retried : "
+           : " stays in " + directory + " and will be loaded again : ") +
           e.getMessage(), e);
     }
   }
@@ -186,10 +215,51 @@
     }
     catch (Exception e) {
       Logger.log(
-          "TSQMarketMakerMessageLoader.addMarketMakerData - exception encountered for record [" +
+          "TSQMarketMakerMessageLoader.addMarketMakerData - load failed for query [" +
           query + "] : " +
           e.getMessage(), e);
       return false;
     }
   }
+
+  private void rollback(String filename) {
+    try {
+      con.rollback();
+    }
+    catch (Exception e) {
+      Logger.log(
+          "TSQMarketMakerMessageLoader - rollback failed for file " + filename +
+          " : " + e.getMessage(), e);
+    }
+  }
+
+  private String describeUnlistable(File dir) {
+    if (!dir.exists()) {
+      return "it does not exist";
+    }
+    if (!dir.isDirectory()) {
+      return "it is not a directory";
+    }
+    if (!dir.canRead()) {
+      return "it is not readable";
+    }
+    return "an I/O error occurred";
+  }
+
+  private String describeMoveFailure(File backupFile) {
+    File targetDir = backupFile.getParentFile();
+    if (targetDir == null || !targetDir.exists()) {
+      return "target directory does not exist";
+    }
+    if (!targetDir.isDirectory()) {
+      return "target directory path is not a directory";
+    }
+    if (backupFile.exists()) {
+      return "a file of that name is already there";
+    }
+    if (!targetDir.canWrite()) {
+      return "target directory is not writable";
+    }
+    return "rename refused, possibly across file systems";
+  }
 }
